Asking for the dimensions of a still image depends entirely on MediaMetadataRetriever, which is built for audio and video containers. When it cannot open an ordinary photo, the caller gets zero for width, height and rotation, so the image cannot be scaled to the right size.

Images that Android can decode should report their stored width and height, plus the rotation in degrees from their Exif orientation, including mirrored orientations. This must work for content URIs, file URIs and plain paths. Video results, and image sizes that can already be read, must stay as they are. Unreadable media should still give zeros.

Today getVideoDimensions handles every MediaType the same way: it creates a MediaMetadataRetriever, calls setDataSource with the URI, and turns any RuntimeException into Triple(0, 0, 0). That is reasonable for an MP4. For a JPEG or PNG it is a weak basis, because the retriever is made for media containers and setDataSource typically throws for a plain image file. The catch block then hides the failure, and the caller cannot tell a perfectly good photo from a corrupt one.

The zeros matter because the result leaves this class. FfmpegParamsUtils has its own getVideoDimensions, which takes the same MediaType and returns the same kind of Triple, so it most likely passes these numbers on to its scaling logic. With a width and height of 0, that logic probably cannot work out a target size for the image. Once real numbers arrive, images that went through unscaled may start to be scaled down, which is the desired effect. How that code uses the rotation of an image still has to be checked, since until now it has probably seen 0 for most photos.

The platform already offers the right tools for images. BitmapFactory with inJustDecodeBounds reads only enough of the stream to fill outWidth and outHeight, so a large photo does not cost a full bitmap in memory. It says nothing about orientation, which for camera photos is usually stored as an Exif tag, so I read that with ExifInterface. The bounds are the stored size before rotation, and this fits the existing contract of returning width, height and rotation as separate values.

The simplest design would send every image straight to BitmapFactory and keep the retriever for video only. I prefer to ask the retriever first and read the image header only when the retriever gives no usable width or height. Some image formats, HEIF in particular, are containers that the retriever can probably read on recent Android versions, and those results should not change. The price is one failed setDataSource call per ordinary photo, which is acceptable for an operation that precedes a compression run. Videos never take the second route: if the retriever fails on an MP4, the answer is still zeros.

Opening the image needs some care. resolvePath returns a path when the scheme is null or "file", and null for anything else. ContentResolver.openInputStream does not accept a URI without a scheme, so openImage opens a File when resolvePath gives a path and goes to the resolver otherwise. The bounds and the Exif tag each need a fresh stream, because decoding the bounds consumes the first one. Both streams are closed through use.

Exif has eight orientation values, and four of them are mirrored. The Triple has no room for mirroring, but the quarter turns still matter because they swap the displayed width and height. I therefore map ORIENTATION_TRANSVERSE to 90, ORIENTATION_TRANSPOSE to 270 and ORIENTATION_FLIP_VERTICAL to 180, treating each as a horizontal flip followed by a rotation. Horizontal flip, normal and unknown values become 0. The ExifInterface constructor that takes a stream needs API 24, so the project's minimum SDK has to be confirmed.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90. If setDataSource throws, the present code returns (0, 0, 0); the new code falls through to the image header and returns (4000, 3000, 90). For a text file renamed to .jpg, the present result is (0, 0, 0) when the retriever rejects it. BitmapFactory then leaves outWidth at -1, the check for positive sizes fails, and the result is again (0, 0, 0) rather than a negative size. A missing file or a denied URI also ends in zeros, because readImageDimensions catches Exception; opening a stream can throw an IOException as well as a RuntimeException.

Tests should run on a device or emulator, since the decoding belongs to the platform. They should pin down a JPEG without Exif data, one for each orientation value, the same photo passed as a content URI, a file URI and a bare path, and a broken image that gives zeros. One video with a rotation should confirm that its Triple is unchanged, and an unreadable video should still return zeros.

@@ -1,9 +1,12 @@
 package com.evdavo.whitepeachplanet.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
 
 /**
  * Media helpers behind FfmpegParamsUtils: type detection by file extension, output files in the
@@ -27,6 +30,9 @@
 
     fun resolvePath(uri: Uri): String? = if (uri.scheme == null || uri.scheme == "file") uri.path else null
 
+    private fun openImage(uri: Uri): InputStream? =
+        resolvePath(uri)?.let { File(it).inputStream() } ?: context.contentResolver.openInputStream(uri)
+
     /**
      * The output keeps the input's type, in a fresh folder of the cache so a failed run can delete
      * the file and then the folder.
@@ -37,9 +43,16 @@
     }
 
     /**
-     * Width, height and rotation in degrees; zeros when the media cannot be read.
+     * Width, height and rotation in degrees; zeros when the media cannot be read. An image whose
+     * size the retriever does not give is read from its own header and Exif orientation instead.
      */
     fun getVideoDimensions(uri: Uri, mediaType: MediaType): Triple<Int, Int, Int> {
+        val dimensions = readRetrieverDimensions(uri, mediaType)
+        val hasSize = dimensions.first > 0 && dimensions.second > 0
+        return if (hasSize || isVideo(mediaType)) dimensions else readImageDimensions(uri)
+    }
+
+    private fun readRetrieverDimensions(uri: Uri, mediaType: MediaType): Triple<Int, Int, Int> {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(context, uri)
@@ -58,8 +71,42 @@
         }
     }
 
+    /**
+     * Stored size and Exif rotation of an image, read without decoding its pixels.
+     */
+    private fun readImageDimensions(uri: Uri): Triple<Int, Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            openImage(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                Triple(bounds.outWidth, bounds.outHeight, readImageRotation(uri))
+            } else {
+                Triple(0, 0, 0)
+            }
+        } catch (e: Exception) {
+            Triple(0, 0, 0)
+        }
+    }
+
+    private fun readImageRotation(uri: Uri): Int {
+        val orientation = openImage(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: return 0
+        return EXIF_ROTATIONS[orientation] ?: 0
+    }
+
     companion object {
         private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "3gp", "mkv", "avi", "webm")
+
+        // Mirrored orientations count as a horizontal flip followed by the rotation given here.
+        private val EXIF_ROTATIONS = mapOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to 90,
+            ExifInterface.ORIENTATION_TRANSVERSE to 90,
+            ExifInterface.ORIENTATION_ROTATE_180 to 180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL to 180,
+            ExifInterface.ORIENTATION_ROTATE_270 to 270,
+            ExifInterface.ORIENTATION_TRANSPOSE to 270
+        )
     }
 }
 
